The ad consent tests can leak state into other tests and can pass while the behaviour they check is broken. The teardown puts back only the consent manager's three flags. It leaves the SDK configuration and the "consent done" flag from the ad config as the test left them, although the header says both setup and teardown restore the static state. The dialog lookup only looks at the most recently shown dialog. A consent dialog still open under a later dialog, or shown more than once, therefore goes unnoticed. The tests should restore everything they set and catch these cases.

Two things in this test class can let a check pass that should fail, and one can leak state into other test classes.

The first is the static reset. `setUp` clears five static fields: `App.sdkInitConfiguration`, `ads.AdConfig.consentDone` and the three `GdprConsentManager` flags. `tearDown` puts back only the three `GdprConsentManager` flags. The header comment says that setUp and tearDown put the static flags back because they outlive each test in the same process. For two of the five fields that is not true. After `firstRunAsksAtTheFirstAdPlaceAndKeepsThePersonalChoice` presses the positive button, the app probably marks consent as done in `AdConfig` and may leave an SDK configuration in `App`. Any other test class that runs later in the same process then starts with consent already settled. This class does not suffer from it, because its own `setUp` clears everything again. Classes that do not reset these fields themselves get whatever the last consent test left behind.

I do not want to patch this by copying the two missing assignments into `tearDown`. That is how the two lists drifted apart in the first place. Instead both methods will call one private static helper that sets all five fields to the "nothing asked yet" state. `setUp` then only adds the `GDPR.getInstance().init(context)` call, which belongs to the start of a test and not to its end. If a sixth field is ever added, it goes into one place and both directions stay in step. The header comment is corrected to say that every static field these tests touch is put back on the way in and on the way out.

The second problem is in `consentDialog()`. Today it reads `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is an androidx `AlertDialog`, is showing, and has a message starting with "This app is free because it shows ads". In every other case it returns null. So `assertNull(consentDialog())` really means "the latest dialog is not a showing consent dialog". It does not mean "no consent dialog is showing". If something opens a second dialog on top of the consent dialog, the helper looks only at the top one and reports null while the consent dialog still waits for an answer underneath.

That is not a made-up case. The third test shows a `DatePickerDialog` right after the neutral button. `DatePickerDialog` extends the framework `AlertDialog`, not the androidx one, so the `instanceof` check fails on it. If the neutral button ever stopped closing the consent dialog, the latest dialog would be the date picker. The present helper would answer null for any consent check made at that point. With the new helper, every dialog in `ShadowDialog.getShownDialogs()` is scanned. The last one that is still showing and carries the consent message is returned. The same situation then gives a non-null result and an `assertNull` fails as it should. Robolectric clears that list between tests, so earlier tests do not leak into the scan.

The message check moves into a small predicate, `isConsentDialog`. It is needed in two places. `consentDialog()` asks for a showing dialog. A new counting helper asks for every consent dialog shown in the test, whether dismissed or not. Because `ShadowDialog` records each call to `show`, the count also goes up when the same dialog instance is shown again. That is what I want: "how often was the user asked".

With the count I can check something the tests only assume today. The first test opens a project, answers, finishes the screen, opens it again and checks that no consent dialog shows. Under the present lines, two stacked consent dialogs on the first open would go unnoticed. The test presses a button on the top one, the other stays showing, and the later `assertNull` still passes whenever a different dialog is latest. Under the new lines, the first test ends by asserting that exactly one consent dialog was shown in the whole run. The refusal test asserts one after the first open and two after the second. The menu test asserts two after the update item asks again. All of these numbers follow from the steps each test takes. The first test already asserts, right after `firstRun`, that the main screen alone shows no consent dialog, so nothing earlier adds to the count.

Two more sharpenings come from the same scan. The first test now also checks, right after the positive button, that the consent dialog is closed. That assertion only means something now that the helper looks past the latest dialog. At the end of the first test I also check that the stored choice is still `PERSONAL_CONSENT` after the second open. Then "no dialog on the second open" can only come from the kept choice, not from something that cleared it without asking. In the refusal test, the dialog returned by the first open is asserted to be non-null before the negative button is pressed. A missing dialog then fails as an assertion and not as a `NullPointerException` inside `choose`.

The third test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no date picker appeared, a different dialog type comes out of that call and the test dies with a `ClassCastException` instead of a plain assertion failure. If a stale date picker from earlier happened to be latest but not showing, the test would quietly set a date on a closed dialog. The new lines first assert that the consent dialog is no longer showing. They then assert that the latest dialog is a `DatePickerDialog` and is showing, and only then cast it. After the positive button and the idle looper, they assert that the picker has closed as well, before the existing checks on `AppPreferences.isBirthdateSaved()` and `AdEligibility.isEligible()`.

Two example walks show the difference. In the refusal test the present lines ask only whether the latest dialog after the second open is a showing consent dialog. If the second open showed nothing and the first dialog had somehow stayed open, that question still gets a yes. The earlier `assertNull` right after the negative button limits this. Under the new lines the count must also be exactly 2 at the end, so a second open that asks nothing fails on that equality. In the menu test, picture the neutral button not closing the consent dialog. Under the present lines nothing checks that at all. The cast succeeds because the date picker is latest, and the test goes on. Under the new lines `assertNull(consentDialog())` finds the consent dialog still showing among the shown dialogs and fails.

I am keeping `choose` and `openProject` as they are, and all existing assertions stay in place. The comment in the menu test says the dialog shows over the project screen and still takes a choice after that screen finishes. It stays true, because the new helper still returns a showing dialog even when its screen is finishing. No check is loosened. Every `assertNull(consentDialog())` becomes stricter, and every `assertNotNull` behaves as before when the showing consent dialog is also the latest dialog.

Edge cases for the scan: a dismissed consent dialog stays in the shown list, but `consentDialog()` skips it because `isShowing()` is false. The count includes it on purpose. `findViewById` on a dismissed dialog still reaches the window that was created when it first showed, so the message check works for closed dialogs too. Non-androidx dialogs, such as the date picker, fail the `instanceof` test in the predicate and count for nothing.

No new imports are needed. The loops use types the class already imports, and `ShadowDialog` is already imported for the latest-dialog lookups. After this, the static reset is symmetric, the consent lookup can no longer be fooled by a dialog stacked on top of it, the number of prompts in each scenario is fixed, and the date-of-birth step fails with assertion messages rather than a cast error.

@@ -2,8 +2,11 @@
  * Walks a first run from AgeActivity to the main screen, opens a project to reach a banner place,
  * and answers the consent dialog with each of its three buttons. Checks then read the choice
  * stored under "gdpr_consent", the static GdprConsentManager flags, whether a MaxAdView was put
- * into the ad place, and the visibility of the update-consent menu item. setUp and tearDown put
- * the static flags back, because they outlive each test in the same process.
+ * into the ad place, and the visibility of the update-consent menu item. setUp and tearDown both
+ * put every static field these tests touch (in App, AdConfig and GdprConsentManager) back,
+ * because those fields outlive each test in the same process and would reach other test classes.
+ * The consent dialog is looked for among all dialogs shown, not just the latest one, so a consent
+ * dialog left open under another dialog, or shown more often than expected, is noticed.
  */
 package selmevia.timetracker;
 
@@ -62,11 +65,7 @@
     public void setUp() {
         // Static fields in App, AdConfig and GdprConsentManager are not cleared between tests, so
         // each test sets them to a state where no consent has been asked for.
-        App.sdkInitConfiguration = null;
-        ads.AdConfig.consentDone = false;
-        GdprConsentManager.gdprFlowStarted = false;
-        GdprConsentManager.personalConsent = false;
-        GdprConsentManager.consentPending = true;
+        resetStaticState();
         // The consent library singleton needs a context before its dialog and stored choice can be
         // used.
         GDPR.getInstance().init(context);
@@ -74,6 +73,15 @@
 
     @After
     public void tearDown() {
+        // The same reset on the way out, so tests in other classes run in this process do not start
+        // with the consent given here.
+        resetStaticState();
+    }
+
+    /** Puts every static field these tests change back to a state where no consent was asked for. */
+    private static void resetStaticState() {
+        App.sdkInitConfiguration = null;
+        ads.AdConfig.consentDone = false;
         GdprConsentManager.gdprFlowStarted = false;
         GdprConsentManager.personalConsent = false;
         GdprConsentManager.consentPending = true;
@@ -99,17 +107,38 @@
         return project;
     }
 
+    /** Whether a dialog is the consent dialog; it is told apart by the start of its message. */
+    private static boolean isConsentDialog(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().startsWith("This app is free because it shows ads");
+    }
+
+    /**
+     * The consent dialog that is showing, or null when none is. Every dialog shown so far is looked
+     * at, not only the latest one, so a consent dialog left open under a later dialog is found too.
+     */
     private static AlertDialog consentDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            // The dialog is told apart by the start of its message; any other dialog, or none
-            // showing, gives null.
-            if (message != null && message.getText().toString().startsWith("This app is free because it shows ads")) {
-                return (AlertDialog) dialog;
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isConsentDialog(dialog)) {
+                found = (AlertDialog) dialog;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many times a consent dialog has been shown in this test, whether answered or not. */
+    private static int consentDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isConsentDialog(dialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void choose(AlertDialog dialog, int button) {
@@ -135,6 +164,8 @@
         // Not cancelable: the back key cannot skip the choice.
         assertFalse(shadowOf(dialog).isCancelable());
         choose(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The choice closes the dialog; none stays open underneath another one.
+        assertNull(consentDialog());
 
         assertEquals(GDPRConsent.PERSONAL_CONSENT.name(), storedConsent());
         assertTrue(GdprConsentManager.personalConsent);
@@ -153,13 +184,19 @@
         openProject(main);
         // The stored choice keeps the dialog from showing on the second open.
         assertNull(consentDialog());
+        assertEquals(GDPRConsent.PERSONAL_CONSENT.name(), storedConsent());
+        // Over both opens the user was asked exactly once.
+        assertEquals(1, consentDialogsShown());
     }
 
     @Test
     public void noConsentLoadsNoAdAndIsAskedAgainNextTime() {
         MainActivity main = firstRun();
         EditProjectActivity project = openProject(main);
-        choose(consentDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog refused = consentDialog();
+        assertNotNull(refused);
+        assertEquals(1, consentDialogsShown());
+        choose(refused, DialogInterface.BUTTON_NEGATIVE);
 
         // A fresh "no" is taken as it is: the dialog does not come back at once.
         assertNull(consentDialog());
@@ -173,6 +210,8 @@
 
         openProject(main);
         assertNotNull(consentDialog());
+        // The second open shows the dialog again rather than finding the refused one still open.
+        assertEquals(2, consentDialogsShown());
     }
 
     @Test
@@ -201,12 +240,20 @@
 
         assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY.name(), storedConsent());
         assertFalse(GdprConsentManager.personalConsent);
+        // The first open and the menu item each asked once.
+        assertEquals(2, consentDialogsShown());
+        // The choice closes the consent dialog before the date of birth is asked for.
+        assertNull(consentDialog());
         // Non-personalised ads ask for the date of birth once.
-        DatePickerDialog birthdate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog birthdate = (DatePickerDialog) latest;
         // Month values here are zero-based.
         birthdate.updateDate(1990, 4, 17);
         birthdate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(birthdate.isShowing());
         assertTrue(AppPreferences.isBirthdateSaved());
         // With a birthdate stored at or above the limit, ads may show.
         assertTrue(AdEligibility.isEligible());
